When schema validation fails, the message only describes the first table that differs from the expected layout. If several tables are wrong, say after a faulty migration, a developer fixes one, reinstalls, and only then learns about the next. A missing table is also hard to spot: it shows up as a "Found" layout with no columns and nothing says the table is absent. A failed validation should list every mismatching table in one message and state plainly when a table does not exist. When exactly one existing table differs, the message text should stay as it is today.

In onValidateSchema, each of the four tables is handled the same way. The expected TableInfo is built by hand, the live layout comes from TableInfo.read, and if they are not equal the method returns a failed ValidationResult at once. That result's message names the table and entity class and prints both layouts. Because of the early return, a persons mismatch hides any problem in relations, title_rules or title_cache. The comment above the first return even says so.

The message is the only information a developer gets from a failed validation. Room probably turns it into an exception along the lines of "Migration didn't properly handle: " plus the message. So the cost of stopping at the first table is a full reinstall-and-retry cycle for each broken table.

A second weakness is the missing-table case. When a table was never created, or was dropped by a migration step, TableInfo.read still returns a TableInfo rather than null, just with an empty columns map. The "Found:" section then prints an empty layout. That is technically accurate, but it makes the reader spot that columns is empty and work out why. A short explicit note is clearer.

My plan is to keep the four checks in their current order and stop returning early. Each mismatch is appended to one StringBuilder declared just before the first check. After the title_cache check, if anything was collected, the method returns a failed result with the combined text. Otherwise it falls through to the existing success result. The formatting moves into a small private static helper, so the four call sites stay one line each and cannot drift apart.

The helper writes "\n" only between entries. It appends the label, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout, which is the same shape each return builds today. When the found layout's columns map is empty, it adds a trailing line saying the table does not exist.

I considered a few alternatives. Keeping the early return and only adding the missing-table hint would leave the main problem in place. Checking every table first and then returning only the first failure gains nothing. Adding a summary header such as a count of failing tables would change the message even for a single mismatch. That would be a difference callers could notice, and the task asks to avoid it. With entries only joined by newlines, a single mismatch on an existing table produces exactly today's text.

Here is an example. Suppose the persons table lacks the age column and title_cache was never created. Today the result is false, with a message starting "persons(…PersonEntity).\n Expected:\n", then the nine-column expected layout, then "\n Found:\n" and the eight-column live layout, and nothing else. After the change, the same persons block comes first. It is followed by a newline and a title_cache block whose Found layout has no columns, and then "\n (table does not exist)". If only relations has a wrong index, both versions produce the identical single relations block. If all tables match, the builder stays empty and the result is still true with a null message.

Edge cases are limited. TableInfo.read does not return null, so the helper can read columns directly. An existing table always has at least one column, so an empty map reliably means the table is absent. One comment becomes false and needs mending: the one about returning at the first mismatch; the closing one, which says the success result is reached only when all four tables match, still holds but now follows the collected check. A test should cover four things: one differing table yields the old message byte for byte; two differing tables appear in file order, separated by a newline; a dropped table carries the "does not exist" line; and a fully matching schema still validates.

@@ -151,10 +151,11 @@
         // Reads the live table's columns, foreign keys and indices for comparison with the
         // expected layout.
         TableInfo _existingPersons = TableInfo.read(_db, "persons");
+        // Every table is checked and each mismatch is collected with both layouts, so one failed
+        // validation names all the tables that differ instead of only the first one.
+        StringBuilder _mismatches = new StringBuilder();
         if (!_infoPersons.equals(_existingPersons)) {
-            // Returns at the first mismatch with both layouts in the message, so later tables are
-            // not checked until this one matches.
-            return new RoomOpenHelper.ValidationResult(false, "persons(com.renmenix.app.data.local.entity.PersonEntity).\n Expected:\n" + _infoPersons + "\n Found:\n" + _existingPersons);
+            appendMismatch(_mismatches, "persons(com.renmenix.app.data.local.entity.PersonEntity)", _infoPersons, _existingPersons);
         }
         HashMap _columnsRelations = new HashMap(7);
         _columnsRelations.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -176,7 +177,7 @@
         TableInfo _infoRelations = new TableInfo("relations", _columnsRelations, _foreignKeysRelations, _indicesRelations);
         TableInfo _existingRelations = TableInfo.read(_db, "relations");
         if (!_infoRelations.equals(_existingRelations)) {
-            return new RoomOpenHelper.ValidationResult(false, "relations(com.renmenix.app.data.local.entity.RelationEntity).\n Expected:\n" + _infoRelations + "\n Found:\n" + _existingRelations);
+            appendMismatch(_mismatches, "relations(com.renmenix.app.data.local.entity.RelationEntity)", _infoRelations, _existingRelations);
         }
         HashMap _columnsTitleRules = new HashMap(8);
         _columnsTitleRules.put("relationType", new TableInfo.Column("relationType", "TEXT", true, 1, null, 1));
@@ -192,7 +193,7 @@
         TableInfo _infoTitleRules = new TableInfo("title_rules", _columnsTitleRules, new HashSet(0), new HashSet(0));
         TableInfo _existingTitleRules = TableInfo.read(_db, "title_rules");
         if (!_infoTitleRules.equals(_existingTitleRules)) {
-            return new RoomOpenHelper.ValidationResult(false, "title_rules(com.renmenix.app.data.local.entity.TitleRuleEntity).\n Expected:\n" + _infoTitleRules + "\n Found:\n" + _existingTitleRules);
+            appendMismatch(_mismatches, "title_rules(com.renmenix.app.data.local.entity.TitleRuleEntity)", _infoTitleRules, _existingTitleRules);
         }
         HashMap _columnsTitleCache = new HashMap(8);
         // fromId and toId take key positions 1 and 2, in the same order as their PRIMARY KEY
@@ -208,10 +209,30 @@
         TableInfo _infoTitleCache = new TableInfo("title_cache", _columnsTitleCache, new HashSet(0), new HashSet(0));
         TableInfo _existingTitleCache = TableInfo.read(_db, "title_cache");
         if (!_infoTitleCache.equals(_existingTitleCache)) {
-            return new RoomOpenHelper.ValidationResult(false, "title_cache(com.renmenix.app.data.local.entity.TitleCacheEntity).\n Expected:\n" + _infoTitleCache + "\n Found:\n" + _existingTitleCache);
+            appendMismatch(_mismatches, "title_cache(com.renmenix.app.data.local.entity.TitleCacheEntity)", _infoTitleCache, _existingTitleCache);
+        }
+        // Any collected mismatch fails validation with every differing table in one message, in
+        // the order the tables are checked above.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match; the null message means there is no error to
         // report.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one table's mismatch in the form label, expected layout and found layout, separating
+     * entries with a newline so a single mismatch reads exactly as one entry. TableInfo.read gives
+     * an empty column map for a table that is absent, so that case is stated explicitly.
+     */
+    private static void appendMismatch(StringBuilder _mismatches, String _label, TableInfo _expected, TableInfo _found) {
+        if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+        }
+        _mismatches.append(_label).append(".\n Expected:\n").append(_expected).append("\n Found:\n").append(_found);
+        if (_found.columns.isEmpty()) {
+            _mismatches.append("\n (table does not exist)");
+        }
+    }
 }
